When this message goes wrong, the failure says nothing about which message or which part of it failed. A reply that ends early fails somewhere in the middle of the field reads, and the log does not show which field was being read. A reply whose state code is not 1 is skipped without any trace. Passing a null state, or a null argument array, gives a bare NullPointerException. In the argument case, half the request fields have already been overwritten by then.

Failures should name this protocol and the failing step. The exception types callers see today must stay the same.

Right now parseResponse logs one debug line with the protocolId. When stateCode is 1 it then reads eight values in a fixed order: code, version, kind, sequence, length, an optional text, label, and size. The text is read only when length is -1. If the buffer runs out partway through, the exception from the PacketBuffer read leaves the method. The only trace is the "doProtocol" line logged just before, which names the protocol but not the field. With two strings, one of them conditional, it is hard to tell from a stack trace whether the server left out the text, sent a wrong length, or cut off the trailing size.

My fix tracks which field is being read. A local String, field, starts as "code" and is updated just before each read. The reads sit inside a try block. The catch takes RuntimeException, logs a line through the same Logger.logDebug("Prot", ...) channel the method already uses, naming the field and the exception, and then rethrows the same exception object. I rethrow on purpose instead of wrapping it. The handlers that cast the protocol to RequestMessage and read code, length and text may be running under code that catches specific exception types from the buffer. Wrapping the exception in an IllegalStateException would quietly change what they see, so the type stays.

Take a reply whose length is -1 but which ends right after the length int. Today readString fails and nothing records that the failure happened at text. With the change, the log line reads "RequestMessage 8019: failed to read reply field 'text'" followed by the exception, and the same exception still propagates. Now take a reply with length 0 that ends after length. Then field has moved past text, because text is only set to null in that branch, and the message names 'label'. That is correct, since label is the read that actually failed. The fields read before the failure keep their new values, as they do today. I am not adding rollback, because callers do not read the message after a failed parse.

When stateCode is not 1, nothing is parsed today and nothing says so. Callers such as the training handler branch on reply.code. When the parse is skipped, code still holds whatever copyFrom put there (message.version), or the value from an earlier reply. Clearing the fields would change what those callers read, so I leave them alone. I only add an else branch that logs the state code and notes that the reply fields were left unchanged. That makes a server-side rejection visible without changing any result.

To keep every message in one format I add a small private helper, describe. It prefixes a problem text with "RequestMessage " and the protocolId. The parse log, the state-code log and the argument checks all use it, so each line says which protocol it came from. That matters because the "Prot" channel is shared by every protocol, and this one is 8019.

On the request side, copyFrom dereferences message.version on its first line, so a null state already fails before any assignment. The only weakness there is the bare NPE. copyFromWithArgs is worse. It assigns code, version, sequence, kind and flags from the state, and only then reads response.length. The officer handler passes this.pendingSend.args. If that array is null, the varargs parameter is null rather than an empty array. Today that call overwrites five request fields and then throws, leaving a half-updated request whose args and hasArgs still belong to the previous call.

I add a private requireState helper that throws a NullPointerException with a described message. Both copy methods call it first. copyFromWithArgs also checks response for null before touching any field. I keep NullPointerException as the type rather than IllegalArgumentException, so any existing catch behaves the same. The only visible differences are the message text and, for a null array, that the earlier field assignments no longer happen. For example, a call with a valid state whose port is 443 and a null array would today set kind to 443 and then throw. Under the new code kind keeps its old value and the exception reads "RequestMessage 8019: copyFromWithArgs needs an argument array, got null; pass no arguments for an empty one".

A few edge cases need care. Calling with zero arguments still gives an empty array with hasArgs true, because Java passes an empty array and the null check does not fire. Null elements inside a non-null array are still copied into args as before. The odd String cast in the loop does not touch them, since instanceof is false for null. The parse path's first debug line stays exactly as it is, so the existing comment about logging protocolId on every parse remains true. The comment about text being present only when length is -1 also still holds and stays next to that branch. I also update the two Javadoc blocks to say when the NullPointerException is thrown and that copyFromWithArgs checks before changing anything.

buildRequest needs nothing. It writes fields that were set earlier, and the wire layout must not move, because the server depends on sequence coming before kind there. The layout of the reply read is unchanged too. Only the bookkeeping around the reads is new.

Tests should cover several cases. A reply buffer cut off after length with length -1 should rethrow the buffer's own exception type, and the failure should name text. The same cut with length 0 should name label. A reply with a stateCode other than 1 should leave code, text and length as they were before the call. copyFromWithArgs with a null array should throw NullPointerException, and kind, code and flags should be unchanged afterwards. copyFrom with a null state should throw NullPointerException whose message mentions 8019.

@@ -32,21 +32,43 @@
 		// Logs protocolId on every parse, whatever the state code.
 		Logger.logDebug("Prot", new StringBuilder().append("doProtocol -------------------------------- ").append(protocolId).toString());
 		if (stateCode == 1) {
-			code = packetSTC.readInt();
-			version = packetSTC.readInt();
-			kind = packetSTC.readInt();
-			sequence = packetSTC.readLong();
-			length = packetSTC.readInt();
-			// text is on the wire only when length is -1. Any other length means no string
-			// follows, and text is set to null.
-			if (length == -1) {
-				text = packetSTC.readString();
-			} else {
-				text = null;
+			// field names the value being read, so a short or malformed reply can be traced to
+			// the exact read that failed. The buffer's own exception is rethrown unchanged.
+			String field = "code";
+			try {
+				code = packetSTC.readInt();
+				field = "version";
+				version = packetSTC.readInt();
+				field = "kind";
+				kind = packetSTC.readInt();
+				field = "sequence";
+				sequence = packetSTC.readLong();
+				field = "length";
+				length = packetSTC.readInt();
+				// text is on the wire only when length is -1. Any other length means no string
+				// follows, and text is set to null.
+				if (length == -1) {
+					field = "text";
+					text = packetSTC.readString();
+				} else {
+					text = null;
+				}
+				field = "label";
+				label = packetSTC.readString();
+				field = "size";
+				size = packetSTC.readInt();
+			} catch (RuntimeException e) {
+				Logger.logDebug("Prot", new StringBuilder().append(describe("failed to read reply field '" + field + "'")).append(": ").append(e).toString());
+				throw e;
 			}
-			label = packetSTC.readString();
-			size = packetSTC.readInt();
+		} else {
+			// No reply fields are read; they keep the values they had before this call.
+			Logger.logDebug("Prot", describe("reply not parsed, stateCode=" + stateCode + "; reply fields left unchanged"));
 		}
+	}
+
+	private String describe(String problem) {
+		return new StringBuilder().append("RequestMessage ").append(protocolId).append(": ").append(problem).toString();
 	}
 
 	@Override
@@ -64,9 +86,10 @@
 
 	/**
 	 * Maps ClientState fields onto the request fields and sets hasArgs to false. args itself is
-	 * not cleared.
+	 * not cleared. A null message fails with a NullPointerException that names this protocol.
 	 */
 	public void copyFrom(ClientState message) {
+		requireState(message, "copyFrom");
 		code = message.version;
 		version = message.serverId;
 		sequence = message.sessionTime;
@@ -77,9 +100,15 @@
 
 	/**
 	 * Uses the same mapping as copyFrom, plus a new args array with one slot per argument in
-	 * order. Zero arguments give an empty array with hasArgs still true.
+	 * order. Zero arguments give an empty array with hasArgs still true. A null message or a null
+	 * argument array fails with a NullPointerException that names this protocol, before any field
+	 * is changed.
 	 */
 	public void copyFromWithArgs(ClientState message, Object... response) {
+		requireState(message, "copyFromWithArgs");
+		if (response == null) {
+			throw new NullPointerException(describe("copyFromWithArgs needs an argument array, got null; pass no arguments for an empty one"));
+		}
 		code = message.version;
 		version = message.serverId;
 		sequence = message.sessionTime;
@@ -94,4 +123,10 @@
 		}
 		hasArgs = true;
 	}
+
+	private void requireState(ClientState message, String caller) {
+		if (message == null) {
+			throw new NullPointerException(describe(caller + " needs a ClientState, got null"));
+		}
+	}
 }
